The author header part of setData in the discover article card is hard to change safely. Whether the follow button may appear is decided several levels deep, tangled with its text, colours and tap handler, and each badge spells out its own visible and gone branches. In a reused card, one forgotten branch would carry over the previous item's state. Please restructure the header so the follow rule can be read on its own, the button's look is stated once, and no header view can be given only one of its two states. Cards must look and respond exactly as today.

The author header is the busiest part of setData. It decides whether rl_info is shown at all, fills in the author, switches four badge images and then sets up the attention button. All of this sits inside one condition, data.getLawyerInfo() != null && mode==0, whose else branch comes only after the whole follow block. Someone reading that last else has to scroll back a long way to learn which check it belongs to.

The follow button is the worst of it. The first check hides it unless the source is the string "1". Nested inside is a second check that hides it when the signed-in user's userId equals the author's id as text. Nested inside that is a third check on isFollow that picks text and colours. Only after that does the button become visible and receive its tap handler. So the question of who may be followed has two separate GONE answers at two depths, and its VISIBLE answer sits below the styling.

The two styling branches also repeat themselves. Both parse #F2F3F4 and hand it to setBackgroundColorNormal; only the text and the text colour differ. A later change to the background has to be made twice, and if it is made once, followed and unfollowed authors drift apart without anyone intending it.

The badges show the same weakness in a milder form. authenIv, vipIv and ycIv each take five lines to turn one boolean into VISIBLE or GONE. The comment on setData explains why both branches matter: holders are reused, so a missing branch carries state over from an earlier item. Nothing is missing today, but the code relies on everyone remembering the rule each time they add a badge. I would rather make the omission impossible to write by accident.

So I start with a small helper, setShown, which takes a view and a boolean and always sets one of the two visibilities. Every header view goes through it: rl_info, the four badge images and attention. A caller cannot supply only half of the answer, because the boolean is the whole answer. It also makes the header read as a list of facts, such as vipIv being shown when isVip is true.

Next I separate the follow rule from the follow button. canFollowAuthor answers only the eligibility question and returns false for a source other than "1", then false when a signed-in user is the author. bindFollowButton asks it once, styles the button and attaches the handler when the answer is yes, and passes the same answer to setShown. A new eligibility condition then has one obvious home, and it cannot be confused with a change of colour.

I considered leaving the nesting alone and only swapping the visibility calls for the helper. That would shorten the badges, but attention would still be set in three places and the rule would still be spread over two levels. I also considered returning a small state value of hidden, followed or not followed. That is more machinery than two text states need, and it would mix eligibility with appearance again, which is exactly what I want to pull apart.

Both new methods take the whole DiscoverReps item and not just the author. The tap handler has to pass the item to onFollowClick anyway, so bindFollowButton needs it, and giving canFollowAuthor the same argument keeps the two consistent. It also needs no new import. The methods are private, and the constructor keeps its view, listener and mode parameters, so DiscoverAdapter goes on creating the holder as it does now.

Take an author with source "1", user id 42 and isFollow false, with the signed-in user's userId being "42". Under the present lines the source check passes into its else branch, "42" equals ""+42, and attention becomes GONE. Under the new lines canFollowAuthor gets past the source check, finds the same match and returns false, so no styling runs and setShown makes the button GONE. The result is the same, with a single place where it is hidden.

Now take the same author with nobody signed in and isFollow true. Today isLoggedIn is false, so the user info is never read; the text becomes 已关注 in #A7AAAD on #F2F3F4 and the button is shown. Afterwards the short-circuit still stops before getUserInfo, canFollowAuthor returns true, and the conditional expressions choose that same text and grey. With isFollow false they choose +关注 and #4a90e2, again matching what the card shows today. A null source still hides the button, because equals is called on the literal in both versions.

The hxjhIv badge needs slightly different handling, because its true branch also attaches a click handler that opens a web page. I let setShown decide its visibility and keep an if around the handler alone. The else that only set GONE then has nothing left to do. The handler stays where it is, so the page it opens and the moment it is attached do not change, and a hidden badge still cannot be tapped.

Order deserves a little care. rl_info is still shown before the avatar is loaded, so image loading meets the same view state as before. For attention, the handler is now attached just before the button becomes visible instead of just after. Both calls happen within the same binding call on the main thread, so no tap can fall between them. The handler still checks listener for null and still reads getAdapterPosition at the time of the tap.

I leave the article cover as it is. Its branches choose between a video snapshot and the first picture as well as setting visibility, so they raise a separate question, and including them would stretch this beyond the header. The comment on setData speaks of both branches of every check, which no longer describes the header literally once a boolean is passed to setShown. I reword it to speak of both outcomes, which is true of the header and the cover alike, and the reason about reused holders stays with it.

Tests should go through setData, since the rule itself is private. The most useful ones bind one holder twice: first an author who has every badge and can be followed, then one with no badges and source "2", expecting all four badge images and attention to be GONE. A third binding with mode 0 and no author should hide rl_info, and a fourth with the first author should bring everything back. Beside that, I would pin the own-article case, the signed-out case, the two follow texts with their colours, and a follow tap that reaches the listener with the bound item.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Visibility is set on both branches of every check because holders are reused across items;
-     * leaving a branch out would carry badges, follow buttons or covers over from an earlier item.
+     * Visibility is set for both outcomes of every check because holders are reused across items;
+     * leaving one out would carry badges, follow buttons or covers over from an earlier item.
      * A null item leaves every view as it was.
      */
     @Override
@@ -89,8 +89,9 @@
 
         if(data!= null){
             // When there is no author or mode is not 0, rl_info is hidden.
-            if (data.getLawyerInfo() != null && mode==0) {
-                rl_info.setVisibility(View.VISIBLE);
+            boolean showAuthor = data.getLawyerInfo() != null && mode==0;
+            setShown(rl_info, showAuthor);
+            if (showAuthor) {
                 //头像
                 ImageLoader2.loadImage(avatar.getContext(), data.getLawyerInfo().getAvatar(), avatar, R.drawable.icon_default_lawyer);
                 // The position is read at tap time through getAdapterPosition, so it reflects
@@ -102,11 +103,7 @@
                 });
                 lawyerName.setText(data.getLawyerInfo().getLawyerName());
                 lawfirm.setText(data.getLawyerInfo().getCurrLawFirm());
-                if (data.getLawyerInfo().isLawyerStatus()) {
-                    authenIv.setVisibility(View.VISIBLE);
-                } else {
-                    authenIv.setVisibility(View.GONE);
-                }
+                setShown(authenIv, data.getLawyerInfo().isLawyerStatus());
 
                 // Tags 1, 2 and 3 switch on vipIv, ycIv and hxjhIv; other values are ignored and
                 // repeats change nothing, e.g. tags [3, 7, 1] show vipIv and hxjhIv and hide ycIv.
@@ -124,18 +121,10 @@
                 }
 
                 //VIP标签
-                if (isVip) {
-                    vipIv.setVisibility(View.VISIBLE);
-                } else {
-                    vipIv.setVisibility(View.GONE);
-                }
-                if (isYiCai) {
-                    ycIv.setVisibility(View.VISIBLE);
-                } else {
-                    ycIv.setVisibility(View.GONE);
-                }
+                setShown(vipIv, isVip);
+                setShown(ycIv, isYiCai);
+                setShown(hxjhIv, isHxjh);
                 if (isHxjh) {
-                    hxjhIv.setVisibility(View.VISIBLE);
                     // Tapping this badge opens a fixed web page in CommonWebViewActivity, passing
                     // an empty third argument.
                     hxjhIv.setOnClickListener(new View.OnClickListener() {
@@ -144,42 +133,9 @@
                             CommonWebViewActivity.launch(getContext(),"https://m.lawapp.example/wx-mobile/activity/marsplan.html","");
                         }
                     });
-                } else {
-                    hxjhIv.setVisibility(View.GONE);
-                }
-
-                // The follow button can only appear when the author's source is exactly the string
-                // "1"; a null source also hides it because equals is called on the literal.
-                if (!"1".equals(data.getLawyerInfo().getSource())) {
-                    attention.setVisibility(View.GONE);
-                } else {
-                    // The author's id is turned into text for the comparison, e.g. 42 becomes
-                    // "42", so a signed-in user whose id matches gets no follow button on their
-                    // own articles.
-                    if(UserSessionManager.getInstance().isLoggedIn() && UserSessionManager.getInstance().getUserInfo().userId.equals(""+data.getLawyerInfo().getUserId())){
-                        attention.setVisibility(View.GONE);
-                    }else{
-                        // Followed authors get grey text, others blue text, and both states share
-                        // the same light background.
-                        if (data.getLawyerInfo().isFollow()) {
-                            attention.setText("已关注");
-                            attention.setTextColor(Color.parseColor("#A7AAAD"));
-                            attention.getHelper().setBackgroundColorNormal(Color.parseColor("#F2F3F4"));
-                        } else {
-                            attention.setText("+关注");
-                            attention.setTextColor(Color.parseColor("#4a90e2"));
-                            attention.getHelper().setBackgroundColorNormal(Color.parseColor("#F2F3F4"));
-                        }
-                        attention.setVisibility(View.VISIBLE);
-                        attention.setOnClickListener(view -> {
-                            if (listener != null) {
-                                listener.onFollowClick(getAdapterPosition(), data);
-                            }
-                        });
-                    }
-                }
-            } else {
-                rl_info.setVisibility(View.GONE);
+                }
+
+                bindFollowButton(data);
             }
 
             // These fields are filled whether or not the header is shown; content takes the
@@ -210,4 +166,45 @@
             }
         }
     }
+
+    /**
+     * Followed authors get grey text, others blue text, and both states share the same light
+     * background. The item must have an author.
+     */
+    private void bindFollowButton(DiscoverReps data) {
+        boolean canFollow = canFollowAuthor(data);
+        if (canFollow) {
+            boolean isFollowed = data.getLawyerInfo().isFollow();
+            attention.setText(isFollowed ? "已关注" : "+关注");
+            attention.setTextColor(Color.parseColor(isFollowed ? "#A7AAAD" : "#4a90e2"));
+            attention.getHelper().setBackgroundColorNormal(Color.parseColor("#F2F3F4"));
+            attention.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onFollowClick(getAdapterPosition(), data);
+                }
+            });
+        }
+        setShown(attention, canFollow);
+    }
+
+    /**
+     * An author can only be followed when the source is exactly the string "1"; a null source also
+     * rules it out because equals is called on the literal. The author's id is turned into text
+     * for the comparison, e.g. 42 becomes "42", so signed-in users cannot follow themselves.
+     */
+    private boolean canFollowAuthor(DiscoverReps data) {
+        if (!"1".equals(data.getLawyerInfo().getSource())) {
+            return false;
+        }
+        boolean isOwnArticle = UserSessionManager.getInstance().isLoggedIn()
+                && UserSessionManager.getInstance().getUserInfo().userId.equals("" + data.getLawyerInfo().getUserId());
+        return !isOwnArticle;
+    }
+
+    /**
+     * Always sets one of the two states, so a reused holder cannot keep the earlier item's.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
